Once requests are being redirected to a backup host, a DNS failure of that backup is attributed to the host the caller asked for. The switch is then skipped, and every later request keeps going to the dead backup. A backup that stops resolving should be replaced, or dropped if no configured host resolves. This should hold even if the caller's host is not in the configured list, or the backup has since left it. Log messages should name the host that really failed, and say when no switch is attempted or nothing resolves. The failing call should still throw the same exception.

The fault sits between intercept and switchHost. In intercept, currentHost is read before any rewrite, so it is the host the caller asked for. When a backup is set, the request is sent to that backup instead, yet the catch block for UnknownHostException still calls switchHost(currentHost). The method is therefore told about a host that was never contacted for this request.

switchHost treats its argument as the host that failed. Its fast path skips the switch when backupHost is not blank and differs from currentHost, on the assumption that another request has already moved away from the failing host. That assumption is right for a request that went to its own host. It is wrong for a rewritten request, because the backup nearly always differs from the caller's host, and so the backup that just failed is taken for a good replacement.

Take a configured list of a and b, where a failed earlier and b is now the backup. A request for a is rewritten to b, and b no longer resolves. Under the present lines the log says that currentHost a is unReachable, and switchHost receives a. The host a is in the list, so the first guard lets it through, but b is not blank and differs from a, so the fast path logs that another request already switched to b and skips. The backup remains b, and the next request for a fails in the same way.

With the new lines, intercept keeps a second value, targetHost, which starts as currentHost and becomes the backup when the request is rewritten. In the same example the log names b as the failing backup host and a as currentHost, and switchHost receives b. The fast path no longer matches, because the backup equals the failing host, and the list is probed again. If a resolves by now, it becomes the backup. If only b resolves again, b stays. If neither resolves, backupHost becomes null and requests go to their own host.

The same mistake shows up with a caller host c that is not in the list. Requests for c are rewritten to b as well, since the rewrite only checks whether a backup exists. When b fails, switchHost receives c today and stops at the guard for un-listed hosts. Passing b lets this failure replace the backup too. When c fails on its own, with no backup in use, the guard still skips it, so the rule that other domains cannot change the backup keeps its meaning.

One more case needs the guard itself to change. The host list is fetched through getAvailableHosts each time, so the configuration can probably change while the backup stays the same. If b has been taken out of the list and then fails, a plain membership test would reject it and leave the dead backup in place. I therefore let the host through when it equals backupHost, whether or not it is listed. The next backup is still picked only from the current list.

I considered clearing backupHost directly in the catch block whenever a rewritten request fails. That would send the following request back to the caller's host, which may still be down, and would cost another failed call before a working host is found. It would also write the field outside the synchronized block, which breaks the rule stated in the header comment. Giving switchHost the correct host reuses the probing and the locking that already exist, and its signature stays as it is.

I store the backup string itself in targetHost, not the host read back from the rebuilt URL. HttpUrl normalises host names, for instance to lower case, so a configured name with capitals could come back in a different form. The comparison with backupHost would then fail, and the switch would be skipped once more. The string taken from backupHost at the start of the request compares equal for as long as that backup is in use. If another thread has replaced it in the meantime, the comparison differs, and the fast path rightly keeps the newer choice.

The messages hide failures of their own. The catch block logs that it is switching before it checks the network, so the line is false when the device is offline. I move the log call into both branches, so that the offline case says that no switch is attempted. When no host resolves, the present text reads as a switch to null, which looks like a success. The new text says that none of the hosts resolves and that the backup is cleared. A failing host that resolves again during probing gets its own wording, since nothing has really been switched.

In isHostAvailable, a single catch turns every exception into a boolean by its type. I split it so that UnknownHostException gives false and anything else gives true, which are the results it gives now. Each case logs the host and the cause, so someone reading the log can tell a name that does not resolve from a lookup that failed for another reason and was accepted anyway. The stack traces stay.

Callers notice little beyond better recovery. The interceptor is still created with HostSwitchInterceptor() and added to the client's interceptor list. The failing call still rethrows the same UnknownHostException, and only later requests benefit. One cost is that a failure on the backup now triggers blocking lookups where it used to be skipped. I accept that, because without them the backup cannot be replaced.

A test should drive intercept with a chain that throws UnknownHostException for the backup, and check the host of the following request. It should cover a listed caller host, an un-listed one, a backup that has left the list, and a probe in which nothing resolves. It should also pin that a late failure of a does not displace the backup b, and that an offline device changes nothing. The configuration, the network check and the DNS lookup are reached statically, so such a test probably needs them faked.

@@ -2,9 +2,10 @@
  * Redirects requests to a fallback host after a DNS failure. When the downstream chain throws
  * UnknownHostException and the device reports a network, switchHost probes the configured host
  * list in order. It stores the first host that resolves in backupHost, and from then on intercept
- * rewrites the host of every request to it. backupHost is shared by all threads using this
- * instance. It is volatile so intercept can read it without locking, and it is written only inside
- * the synchronized block.
+ * rewrites the host of every request to it. If the backup itself later fails to resolve, the list
+ * is probed again, so the backup is replaced, or cleared when no host resolves. backupHost is
+ * shared by all threads using this instance. It is volatile so intercept can read it without
+ * locking, and it is written only inside the synchronized block.
  */
 package app.network3
 
@@ -40,22 +41,33 @@
         return try {
             InetAddress.getByName(host)
             true
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            NetworkLoggerHolder.logger.warn(TAG, "isHostAvailable :: $host does not resolve: ${e.message}")
+            false
         } catch (e: Exception) {
             e.printStackTrace()
-            e !is UnknownHostException
+            NetworkLoggerHolder.logger.warn(TAG, "isHostAvailable :: lookup of $host failed with $e, treated as available")
+            true
         }
     }
 
+    /**
+     * Chooses a new backup host after a DNS failure. [currentHost] is the host that failed to
+     * resolve. For a rewritten request that is the backup, not the host the caller asked for:
+     * with the caller's host, the dead backup would be mistaken for a replacement and kept.
+     */
     fun switchHost(currentHost: String) {
         // Hosts not in the configured list never trigger a switch, so failures on other domains
-        // cannot change the backup.
-        if (!getAvailableHosts().contains(currentHost)) {
-            NetworkLoggerHolder.logger.info(TAG, "switchHost :: un-listed host should not be switched, skipped")
+        // cannot change the backup. The backup in use is the exception: it may have left the list
+        // since it was chosen, and it still has to be replaced when it fails.
+        if (currentHost != backupHost && !getAvailableHosts().contains(currentHost)) {
+            NetworkLoggerHolder.logger.info(TAG, "switchHost :: un-listed host $currentHost should not be switched, skipped")
             return
         }
         NetworkLoggerHolder.logger.debug(TAG, "switchHost( currentHost = $currentHost )")
         // Fast path without the lock: if another request already chose a different host, that
-        // choice is kept.
+        // choice is kept. When the backup itself failed, the two are equal and probing goes ahead.
         backupHost?.let {
             if (it.isNotBlank() && it != currentHost) {
                 NetworkLoggerHolder.logger.info(TAG, "switchHost :: some other request already switch host to: $it, skipped")
@@ -74,9 +86,16 @@
             // Probes hosts in list order while holding the lock, so concurrent switchers wait. If
             // none resolves, this stores null and requests go to their own host again. Example:
             // with list [a, b] and a failing, a is probed and rejected, b resolves, and backupHost
-            // becomes b.
-            backupHost = getAvailableHosts().firstOrNull { isHostAvailable(it) }
-            NetworkLoggerHolder.logger.logWithFlag(TAG, "switchHost :: switched to: $backupHost", true)
+            // becomes b. If b fails later, the list is probed again in the same order.
+            val hosts = getAvailableHosts()
+            val nextHost = hosts.firstOrNull { isHostAvailable(it) }
+            backupHost = nextHost
+            val result = when (nextHost) {
+                null -> "none of $hosts resolves after $currentHost failed, backup cleared"
+                currentHost -> "$currentHost resolves again, using it as backup"
+                else -> "switched to: $nextHost, because $currentHost failed"
+            }
+            NetworkLoggerHolder.logger.logWithFlag(TAG, "switchHost :: $result", true)
         }
     }
 
@@ -85,12 +104,17 @@
         // Read before any rewrite, so it is the host the caller asked for, even when the request
         // is sent to the backup.
         val currentHost = chain.request().url.host
+        // The host the request is really sent to. A DNS failure belongs to this host, so this is
+        // the one switchHost has to be given. It holds the backup exactly as stored, because
+        // switchHost compares it with backupHost.
+        var targetHost = currentHost
 
         return try {
             val backup = backupHost
             if (backup.isNullOrBlank()) {
                 chain.proceed(chain.request())
             } else {
+                targetHost = backup
                 NetworkLoggerHolder.logger.warn(TAG, "intercept :: using backup host: $backup")
                 val builder = chain.request().newBuilder()
                 val newUrl: HttpUrl = chain.request().url.newBuilder().host(backup).build()
@@ -106,9 +130,17 @@
             }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            NetworkLoggerHolder.logger.logWithFlag(TAG, "intercept :: currentHost: $currentHost is unReachable, switching", true)
+            val failure = if (targetHost == currentHost) {
+                "currentHost: $currentHost is unReachable"
+            } else {
+                "backup host: $targetHost is unReachable (currentHost: $currentHost)"
+            }
             if (NetworkUtil.isNetworkAvailable(NetworkManager.appContext)) {
-                switchHost(currentHost)
+                NetworkLoggerHolder.logger.logWithFlag(TAG, "intercept :: $failure, switching", true)
+                switchHost(targetHost)
+            } else {
+                // Without a network no host resolves, so the failure says nothing about this one.
+                NetworkLoggerHolder.logger.logWithFlag(TAG, "intercept :: $failure, no network, not switching", true)
             }
             // The failing call still fails; only later requests use the new backup host.
             throw e
